A task row for the to-do and done lists carries priority, delay flag and creation time only as text, and says nothing about which of two tasks comes first. Every list has to work that out itself, and comparing the priority text puts "9" above "10".

Task rows should offer two ready orders. The to-do order has delayed tasks first, then higher numeric priority, then the longest waiting; the done order has the newest first. Missing or unreadable values must not break sorting, and tied rows should keep a repeatable order. Existing properties and stored values must stay as they are.

The class holds one row of a to-do or done list, and its header comment says outright that it derives nothing. Priority, delay and creation time are all String fields. That is fine for display, but these are also the values by which a person decides what to work on next, and in this form none of them says how to compare two rows.

The trap is sharpest with priority. The field is a String, and the code that fills it turns the engine's number into text by appending an empty string. Anyone who sorts on getPriority() therefore compares characters. A descending text sort over "9" and "10" puts "9" first, because the character 9 is greater than the character 1. Negative values go wrong in a similar way, since "-2" is greater than "-1" as text.

The delay flag has a smaller version of the same problem. Its comment gives the two values as 0 and 1, so a caller has to know that "1" means late and compare against that literal. That knowledge belongs next to the field. Repeating it in each screen that builds a list invites one of them to get it backwards.

I want the row class to own the ordering, because every value the ordering needs is already here. The header describes two kinds of list and they want different orders. In a to-do list the pressing work goes on top: late tasks, then higher priority, then whatever has waited longest. In a done list urgency no longer matters, and the most recent row is the natural first one.

Making the class Comparable is the obvious alternative, and I reject it. It allows only one natural order, and there are two here. It would also suggest that a comparison result of zero means equality, which this class does not define. Two named comparators, MOST_URGENT_FIRST and NEWEST_FIRST, let the caller state which list it is building, and they work with Collections.sort and anything else that takes a Comparator.

Another option is to change priority to an int and delay to a boolean. That would break callers that pass strings to setPriority and setDelay, and it would alter the serialized form that the fixed serialVersionUID is there to protect. So the fields, their accessors and their types stay, and the numeric reading happens only while comparing.

I also have to be careful with names. Rows like these are probably turned into JSON for a page, and a new method starting with get or is could then appear as an extra property. The two helpers that read the text, priorityLevel and delayed, are therefore private and carry neither prefix. The comparators are static constants, so they add nothing to the state of a row.

Unreadable priorities need a decision. A row may have no priority at all, and appending an empty string to a null object gives the text "null". Throwing from a comparator would lose the whole list because of one bad row. I treat missing or unparsable text as 0, the level I take to be normal. A value such as "high" then ranks with ordinary tasks, below "1" and above "-1", and getPriority() still returns whatever was set.

The direction of priority is an assumption: I read a larger number as more important. That is probably how the engine means it, but it still has to be checked against the process definitions in use. I put the rule in the field's comment so that it can be seen and, if necessary, corrected in one place.

For creation time I compare the text directly and do not parse it. The value comes from a date formatter in a helper elsewhere, and it is probably a fixed-width, year-first form, for which text order and time order agree. Parsing would mean repeating that pattern here and choosing what to do on failure. The cost is a precondition on the text, so the field comment states it. A missing or empty time goes last in both orders, because an undated row should not pose as the oldest or the newest.

Two rows can still tie on everything so far, for instance when several tasks are created within the same second. If the query then returns them in a different order, the rows swap places on refresh. I settle ties on the task id, again as text. It means nothing to the user, but it makes the result repeatable. If the ids are missing too, the comparison gives zero and a stable sort keeps the incoming order.

Here is a concrete case. Row A has delay "0", priority "9" and time "2024-03-01 09:00:00"; row B has delay "0", priority "10" and time "2024-03-02 09:00:00". Today a descending comparison of the two priority strings puts A on top. With MOST_URGENT_FIRST the flags are equal, 10 beats 9, and B comes first. If A's delay becomes "1", A moves ahead of B whatever the priorities are. With NEWEST_FIRST only the times count, and B leads because its text is the greater one.

Some things I leave out on purpose. The warning status looks relevant to urgency, but its field comment gives no values, so ranking by it would be a guess. The new marker says whether a row is new, not whether it is pressing. I also know that the message code always sets delay to "0", so among rows built there the first criterion never decides anything and priority does the work. Nothing sorts by itself either: a list changes order only when a caller asks for it.

The header comment stops being true and has to say that the order is the one thing derived. Tests should pin "10" ahead of "9", a delayed row of low priority ahead of a punctual one of high priority, and the older of two otherwise equal rows first in the to-do order. They should also cover null, "null" and padded " 5 " as priorities, a missing time going last under both comparators, and ties resolved by id from either starting order. A final check that getPriority() and getDelay() return the same text after a sort guards the promise that rows are only read.

@@ -2,12 +2,14 @@
  * Serializable row for one task in a to-do or done list. It joins engine data (task id, node name,
  * definition and instance ids) with business data (function, app, table, primary key and a map of
  * the record's values) and display data (priority, delay flag, creation time, display text,
- * warning status, new marker). All values are set from outside; the class derives nothing, and
- * every time and flag except isNew is stored as text.
+ * warning status, new marker). All values are set from outside and returned as they were set. The
+ * only thing derived from them is the order of tasks in a list: most urgent first for a to-do
+ * list, newest first for a done list. Every time and flag except isNew is stored as text.
  */
 package com.je.wf.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -19,6 +21,21 @@
 	 * Fixed version id keeps serialized forms compatible as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for a to-do list: delayed tasks, then higher priority, then earlier creation time.
+	 */
+	public static final Comparator<CurrentTask> MOST_URGENT_FIRST = new MostUrgentFirst();
+
+	/**
+	 * Order for a done list: later creation time first, whatever the priority or delay flag.
+	 */
+	public static final Comparator<CurrentTask> NEWEST_FIRST = new NewestFirst();
+
+	/** 延期标记的取值：已延期 */
+	private static final String DELAYED = "1";
+	/** 优先级缺失或无法识别时采用的级别 */
+	private static final int NORMAL_PRIORITY = 0;
 
 	/** 任务ID */
 	private String taskId;
@@ -42,11 +59,11 @@
 	private String pdid;
 	/** 流程实例ID */
 	private String piid;
-	/** 优先级 */
+	/** 优先级，整数文本，数值越大越优先 */
 	private String priority;
-	/** 是否延期 0/1 */
+	/** 是否延期 0/1，1 为已延期 */
 	private String delay;
-	/** 创建时间 */
+	/** 创建时间，按文本排序，须为定长且年份在前的格式 */
 	private String createTime;
 	/** 列表展示内容 */
 	private String displayConfigInfo;
@@ -156,6 +173,21 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads the priority text as a number, so that "10" ranks above "9". Missing or unreadable
+	 * text counts as normal priority. Not named as a getter, so it does not become a property.
+	 */
+	private int priorityLevel() {
+		if (priority == null) {
+			return NORMAL_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return NORMAL_PRIORITY;
+		}
+	}
+
 	public String getDelay() {
 		return delay;
 	}
@@ -164,6 +196,13 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Only the text "1" marks a delayed task; a missing flag means the task is on time.
+	 */
+	private boolean delayed() {
+		return DELAYED.equals(delay);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -211,4 +250,63 @@
 	public void setBean(Map<String, Object> bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * Compares two texts in the given direction. A missing or empty text goes last in both
+	 * directions.
+	 */
+	private static int compareText(String left, String right, boolean ascending) {
+		boolean leftMissing = left == null || left.isEmpty();
+		boolean rightMissing = right == null || right.isEmpty();
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing) {
+			return 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * 待办列表排序。The task id settles ties, so that a refreshed list keeps its order.
+	 */
+	private static final class MostUrgentFirst implements Comparator<CurrentTask>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CurrentTask left, CurrentTask right) {
+			if (left.delayed() != right.delayed()) {
+				return left.delayed() ? -1 : 1;
+			}
+			int result = Integer.compare(right.priorityLevel(), left.priorityLevel());
+			if (result == 0) {
+				result = compareText(left.createTime, right.createTime, true);
+			}
+			if (result == 0) {
+				result = compareText(left.taskId, right.taskId, true);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 已办列表排序。The task id settles ties here as well.
+	 */
+	private static final class NewestFirst implements Comparator<CurrentTask>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CurrentTask left, CurrentTask right) {
+			int result = compareText(left.createTime, right.createTime, false);
+			if (result == 0) {
+				result = compareText(left.taskId, right.taskId, true);
+			}
+			return result;
+		}
+	}
 }
